The trading screen always turns with the device. Whoever composes it gets the rotation behaviour as a whole and has no way to say "not right now", so a tilt of the phone can flip the layout while the user is dragging on a chart or filling in an order.

Let the calling screen ask for the current orientation to be kept for as long as it needs, and let go again later without rebuilding the screen or losing its state. An orientation chosen through the returned state handler should still apply meanwhile. Callers that ask for nothing must see today's behaviour.

The entry point, tradingScreenRotation, takes no arguments. It builds a rotation helper from the context, remembers a state handler, launches a collection of the helper's result into OrientationCollector, and requests stateHandler.orientationCode as the screen orientation. Once a screen calls it, every reading that arrives goes to the collector, and nothing in that path asks whether the caller wants it at that moment.

That is the gap. A trading screen has moments when a rotation is costly, such as a drag on a chart or a half-filled order. The caller knows about those moments, but this function doesn't, so the caller has to be able to tell it. A boolean parameter that defaults to true is the smallest way to do that. I call it followDevice because it says what the screen does rather than which mechanism is switched off, and existing calls with no arguments still compile and mean the same thing.

The first approach the code suggests is to pass a null helper when the caller doesn't want rotation, since the helper is already nullable. That only works if the choice never changes. The state handler is remembered with the helper it was created with, and both effects are keyed on Unit, so they keep the helper from the first composition. Flipping the flag later would do nothing, and keying everything on it would mean rebuilding the state I want to preserve.

The second approach is to call stop and start on the helper. I don't want to touch that. The file's opening comment says the helper is stopped while the screen is shown and started again on disposal, so its lifecycle already has an owner with a particular order. A second party starting and stopping it would get mixed up with that. The place to act is between the helper's flow and the collector, where pausing means not collecting and nothing else has to know.

The collection runs in its own CoroutineScope on Dispatchers.Default, launched once from an effect keyed on Unit. A plain Boolean captured there would stay frozen at its first value, so the flag has to reach the coroutine as something observable. I use a remembered MutableStateFlow written from a SideEffect, so it changes only after a composition has been applied. A snapshotFlow over Compose state would also work, but this collection isn't tied to the effect's scope, and I would rather not have it register a snapshot observer that outlives the screen. A StateFlow also ignores writes of an equal value, so ordinary recompositions cost nothing.

Inside the coroutine, collectLatest on that flow gives the behaviour I need. While the value is true, the block collects orientations into the collector. When it turns false, collectLatest cancels that block and runs a new one that does nothing, and when it turns true again, collection begins afresh. With the default, the flow holds true from the start and never changes, so the collector sees the same plain collection as it does today.

I considered combining the readings with the flag and filtering the pairs. That would redeliver the latest reading on release, but combine may skip intermediate values when they arrive quickly, which would alter delivery even for callers who never use the option. collectLatest leaves the default path alone. The price is that the moment of catching up after release depends on the helper's flow: if it replays its last value, the screen turns at once, otherwise at the next reading. With an accelerometer behind it, that is probably a short wait, but it still has to be checked on a device.

Take a concrete case. The orientation code is SCREEN_ORIENTATION_PORTRAIT and the user tips the phone on its side during a drag. Under the present lines, the reading goes to the collector, which probably sets the code to SCREEN_ORIENTATION_LANDSCAPE, and RequestScreenOrientation then asks for landscape in the middle of the drag. With followDevice set to false, the reading isn't collected, the code stays at SCREEN_ORIENTATION_PORTRAIT, and the request stays the same. If the caller sets it back to true while the phone is still on its side, collection resumes and the screen turns with the next orientation delivered.

Holding shouldn't block a choice made on the state handler itself. The request still reads stateHandler.orientationCode in both modes, so if the code changes to SCREEN_ORIENTATION_LANDSCAPE through the returned handler while the screen is held, the screen goes to landscape and stays there. I leave that line as it is and put a comment above it, because someone could easily decide later to skip the request during a hold. The handler also receives the rotation helper. I assume it doesn't apply readings on its own, and that is worth confirming.

Opening the screen with the flag already false needs a clear meaning. No reading is collected, so the screen takes whatever orientation code the state handler starts with, or the one restored after recreation. That is a sensible reading of keeping the present orientation, and the parameter's documentation says so. The flag itself isn't saved here because it belongs to the caller, which passes it again after recreation.

The case without a rotation helper has to stay quiet. Today, the safe-call chain ends immediately when the helper is null and the coroutine finishes. I keep that chain outside the collectLatest call, so a device without an accelerometer doesn't leave a coroutine waiting on a flag that can't affect anything. The collector is also created only once there is a flow to collect, and the same instance is reused after a hold, so anything it remembers between readings isn't reset. A reading already being handled when the hold arrives may still take effect, since the two run on different threads.

I leave the separate scope as it is. It isn't cancelled when the screen goes away, which deserves its own look, but changing it would alter what happens after disposal for every caller. Recomposition also calls createRotationHandler again, as it does today, and the effects still use the first helper. The opening comment does need to change, because it describes collection as unconditional.

A test should feed a fake rotation handler with a controllable flow. It should check that a reading reaches the state handler by default, that a reading emitted while followDevice is false leaves orientationCode untouched, and that a reading after the flag returns to true is applied to the same state handler instance. A fourth case should set the orientation code by hand during a hold and expect that value to be requested. A null helper should simply compose without failing.

@@ -1,10 +1,11 @@
 /*
  * Wires accelerometer-driven orientation handling into a Compose screen. tradingScreenRotation
  * builds an optional rotation handler from the device accelerometer and remembers a state handler
- * that survives recreation through a map saver. It collects the rotation handler's orientation
- * flow into OrientationCollector and stops the rotation handler while the screen is shown,
- * restarting it on disposal. It then requests the state handler's orientationCode as the screen
- * orientation and returns the state handler to the caller.
+ * that survives recreation through a map saver. While the caller lets the screen follow the device,
+ * it collects the rotation handler's orientation flow into OrientationCollector; otherwise the
+ * readings are ignored and the screen keeps its orientation. It stops the rotation handler while
+ * the screen is shown, restarting it on disposal. It then requests the state handler's
+ * orientationCode as the screen orientation and returns the state handler to the caller.
  */
 package com.fenvetro.aurora.mobile.android.presentation.trading.view
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
@@ -29,22 +32,35 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Sets up rotation for the trading screen and returns the state handler that drives it.
+ *
+ * @param followDevice whether the screen turns with the device. Pass false to keep the present
+ * orientation, for example during a drag or while an order is being filled in, and true to follow
+ * the device again; the state handler is kept across such changes. A screen that is first shown
+ * with false uses the orientation its state handler starts with or was restored to. An orientation
+ * set on the state handler itself is applied in either case.
+ */
 @Composable
-fun tradingScreenRotation(): TradingScreenStateHandler {
+fun tradingScreenRotation(followDevice: Boolean = true): TradingScreenStateHandler {
     val context = LocalContext.current
     val rotationHelper = createRotationHandler(context)
     val stateHandler = rememberTradingViewStateHandler(rotationHandler = rotationHelper)
+    val followDeviceUpdates = rememberFollowDeviceUpdates(followDevice)
     LaunchedEffect(Unit) {
         // Orientation updates are collected in a separate scope, not in the effect's own scope.
         CoroutineScope(Dispatchers.Default).launch {
-            // With no rotation handler, for example on a device without an accelerometer, nothing
-            // is collected here.
-            rotationHelper?.result?.collect(OrientationCollector(stateHandler, context))
+            collectOrientation(rotationHelper, followDeviceUpdates, stateHandler, context)
         }
     }
     DisposableEffect(Unit) { rotationEffect(rotationHelper, stateHandler) }
+    // Requested even when the device isn't followed: this is what keeps the screen in place, and it
+    // lets an orientation set on the state handler through.
     RequestScreenOrientation(orientation = stateHandler.orientationCode)
     return stateHandler
 }
@@ -58,6 +74,39 @@
         this?.stop()
         RotationDisposableEffect(rotationHelper, stateHandler)
     }
+
+/**
+ * Makes the latest [followDevice] value observable outside the composition. The collecting
+ * coroutine is launched only once, so it would never see a changed plain argument.
+ */
+@Composable
+private fun rememberFollowDeviceUpdates(followDevice: Boolean): StateFlow<Boolean> {
+    val updates = remember { MutableStateFlow(followDevice) }
+    SideEffect { updates.value = followDevice }
+    return updates
+}
+
+/**
+ * Passes orientation updates to the state handler while [followDevice] is true. Turning it false
+ * cancels the collection, turning it true starts it again with the same collector.
+ */
+private suspend fun collectOrientation(
+    rotationHelper: TradingRotationHandler?,
+    followDevice: StateFlow<Boolean>,
+    stateHandler: TradingScreenStateHandler,
+    context: Context,
+) {
+    // With no rotation handler, for example on a device without an accelerometer, nothing is
+    // collected here.
+    rotationHelper?.result?.let { orientations ->
+        val collector = OrientationCollector(stateHandler, context)
+        followDevice.collectLatest { follow ->
+            if (follow) {
+                orientations.collect(collector)
+            }
+        }
+    }
+}
 
 /**
  * Returns null if the sensor service is unavailable or the device reports no default
